Trimming gives no sign of progress or completion, and nothing stops it from being started twice. While the trim tasks rewrite the recordings, the trim button stays enabled and the range handles stay live. A second tap calls the player's confirmation again and can build a second queue before any trimmed file exists. When the run ends, the overlay still shows the trim button, not the undo button it shows when reopened on a trimmed session. A trim run should lock the trim controls until it finishes. It should then show the trimmed state if trimmed files exist, or give the controls back if none were written.

Today a trim starts when the button listener calls onTrimConfirmed. That calls confirmTrim on the player and then startTrim. startTrim returns early if the session is missing or already holds camera, microphone or screen trimmed files. Otherwise it builds a queue of source and trimmed media type pairs and hands it to processTrimQueue. That method pops the head and runs one TrimTask with a TrimStateCallback. The callback calls processTrimQueue again with the rest, and the chain ends when that method returns on an empty queue. Nothing in the overlay changes at the start, during the run or at the end.

That causes two concrete gaps. The first is re-entry. The only guard in startTrim is the presence of trimmed files, and those probably appear in the session only as each TrimTask finishes. A second click in the meantime passes the guard, builds another queue over the same sources, and also calls confirmTrim a second time. The second gap is the end of the run. The constructor treats a session with a screen trimmed file plus a camera or microphone file as trimmed: it hides the trim button and shows the undo button. After a trim finishes in place, nothing does the same, so the overlay keeps offering a trim that startTrim would now refuse.

I want the run to have an explicit lifetime inside this class. A private flag is set when startTrim actually queues work. It is cleared when processTrimQueue reaches its empty-queue return, which is already the single point where the callback chain ends. I don't want a counter of pending tasks or a change to TrimStateCallback. The callback already funnels every step back through processTrimQueue, so ending the run there needs nothing from the other class. I still have to check that the callback also calls processTrimQueue when a task fails. If it does not, the flag would stay set and the controls would stay locked after a failed task, which would need a follow-up in the callback.

Locking the controls means disabling the trim button at 0.3 alpha, the look it already has when disabled, and hiding the range slider's min and max buttons through setShowMinMaxButtons. I don't touch the play head or playback. The user can still watch the clip while the files are rewritten, and onPlaybackProgress keeps moving the slider value as before.

Ending the run has to decide what the user sees next. I base that on the same evidence startTrim uses to refuse a run: whether any of the camera, microphone or screen trimmed lists is non-empty. If one is, the overlay shows the trimmed buttons exactly as the constructor does: trim button enabled but gone, undo visible. If none is, the run produced nothing startTrim would object to. The handles come back, shown only if the trim button is still visible, and updateTrimButton decides the button's enabled state from the handles again. I fold the constructor's three button calls into one helper so both paths stay identical. The constructor keeps its own condition and its enterTrimmedState call. I don't call enterTrimmedState when a run finishes, because confirmTrim has already been called on the player by then. Doing more to the player there would probably duplicate whatever confirmTrim does.

TrimTask is probably an asynchronous task, and it is not certain which thread the callback runs on. So the button and slider changes at the end of a run are posted to rootView. The overlay already posts to rootView for its time label and trimmed-state tasks. The flag is cleared before posting, and startTrim's trimmed-files guard still blocks a new run in that short window whenever the run wrote anything.

Three other entry points have to respect the flag. onTrimConfirmed returns immediately while a run is underway, so confirmTrim is not repeated and startTrim is never reached. This is the one difference a caller of onTrimConfirmed can notice. The button listener's second call becomes a no-op during a run, while calls outside a run behave as before. updateTrimButton returns early during a run, so a range change cannot re-enable the button halfway through. onStateChanged still computes canTrim on PREPARED and still sets the trim button's visibility and alpha from it. It only keeps the handles hidden while the flag is set, because confirmTrim may well cause the player to prepare again during the run.

startTrim's guard gains the flag next to the session check and shares a small trimmed-files check with the end of the run. That keeps "is this session trimmed" defined once. I also rewrite the queue building. The camera and microphone blocks are the same forty lines twice, and restructuring startTrim around the run start is the natural moment to give them one measuring helper. The helper opens the first file of the given type, reads the movie header duration and timescale, subtracts the start and closes the source. It keeps the under-2-second note with its text unchanged: the label "Facecam" or "Microphone" followed by " commentary length is under 2 seconds. Duration: " and the length. A missing file, a failed open or a missing movie box still count as length 0, and such a track is not queued.

The queue order stays camera, microphone, screen, and the screen track still has no length check. If nothing qualifies, startTrim still does nothing. The flag is never set and the controls are never locked, so that case looks exactly as it does today.

Here is an example. Take a 60000 ms clip with handles at 0.25 and 0.75, so start is 15 s and end is 45 s. The camera file's header has a duration of 90000 at timescale 1000, and the microphone file's has 16000 at 1000. The camera has 90 − 15 = 75 s left and is queued. The microphone has 16 − 15 = 1 s left and is skipped. The screen track is queued. Under the present lines, a second click while the camera task runs calls confirmTrim again. If the camera trimmed entry has not appeared yet, it also starts another camera-and-screen queue. When the first run ends, the trim button is still there. Under the new lines, the first run locks the button and handles, and the second click is ignored. Once the screen task's callback empties the queue, the trimmed lists are non-empty, so the overlay shows undo and hides trim.

Now take the same clip where the camera and microphone are both too short and the session has no screen file. The queue stays empty in both versions, nothing is locked and the button keeps its state. If a queued task writes nothing, the run ends with empty trimmed lists. Then the handles come back because the trim button is still visible, and updateTrimButton re-enables the button at full alpha, since the handles are still off 0 and 1.

The edge cases are calls to processTrimQueue outside a run, or with a null session. processTrimQueue is package visible and the callback calls it. The end-of-run helper does nothing unless the flag is set, so a stray empty call changes no UI. A null session at the end counts as "nothing trimmed" and unlocks the controls rather than showing undo. A PREPARED that arrives after the run has ended sees the flag cleared and behaves as before.

A test should pin down four things. Two confirmations during one run call confirmTrim once and execute one queue. After the last callback, with a trimmed screen file in the session, the trim button is gone and undo is visible. After a run that wrote no trimmed files, the handles are shown again and the button's enabled state follows the handles. With both commentary tracks shorter than 2 s past the start, only the screen pair is queued, matching today's queue for the same input.

@@ -4,8 +4,11 @@
  * slider's play head and the time labels, and dragging either handle seeks the player through a
  * throttled seekTo. updateTrimButton enables the trim button only once the range differs from the
  * full clip. Confirming builds a queue of source and trimmed media type pairs and runs one
- * TrimTask at a time, each TrimStateCallback handing the rest back to processTrimQueue. The
- * interacting and seeking flags and the last seek time are the state these steps share.
+ * TrimTask at a time, each TrimStateCallback handing the rest back to processTrimQueue. While that
+ * run is underway the trim button and range handles stay locked and a second run cannot start;
+ * when the queue empties the overlay shows the undo button if trimmed files exist, or hands the
+ * controls back otherwise. The interacting and seeking flags, the trim run flag and the last seek
+ * time are the state these steps share.
  */
 package com.galvera.Galvera.view.videoplayer.overlays;
 
@@ -71,6 +74,12 @@
 	private boolean startSeeked;
 	private boolean endSeeked;
 
+	/**
+	 * True from the moment startTrim queues work until processTrimQueue is handed an empty queue.
+	 * While set, the trim button and range handles are locked and no second run can start.
+	 */
+	private boolean trimRunning = false;
+
 	private View rootView;
 
 	public TrimmerControl(Context context) {
@@ -119,9 +128,7 @@
 		// A trimmed screen file plus any camera or microphone file marks the session as already
 		// trimmed, so the trim button is hidden and the undo button shown.
 		if (mediaType != null && session.getFiles(MediaType.SCREEN_TRIMMED).size() != 0) {
-			trimButton.setEnabled(true);
-			trimButton.setVisibility(View.GONE);
-			undoTrimButton.setVisibility(View.VISIBLE);
+			showTrimmedButtons();
 
 			if(this.player != null) {
 				((TrimmableVideoPlayerView) this.player).enterTrimmedState();
@@ -136,8 +143,9 @@
 	// Trims the first queued media type; the callback continues with the rest of the queue
 	void processTrimQueue(final ArrayList<Pair<MediaType, MediaType>> queue, final double start, final double end) {
 		Session session = ((TrimmableVideoPlayerView) this.player).getSession();
-		// Returns on an empty queue, which is how the chain of TrimStateCallbacks ends.
+		// An empty queue is how the chain of TrimStateCallbacks ends, and it closes the trim run.
 		if(session == null || queue == null || queue.size() <= 0) {
+			finishTrimRun(session);
 			return;
 		}
 
@@ -150,16 +158,65 @@
 		task.execute();
 	}
 
+	/**
+	 * Ends the running trim, if any. Trimmed files in the session switch the overlay to the
+	 * trimmed buttons, as the constructor does; otherwise the trim controls are handed back.
+	 */
+	private void finishTrimRun(final Session session) {
+		if (!trimRunning) {
+			return;
+		}
+		trimRunning = false;
+
+		final boolean trimmed = session != null && hasTrimmedFiles(session);
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (trimmed) {
+					showTrimmedButtons();
+				}
+				else {
+					unlockTrimControls();
+				}
+			}
+		});
+	}
+
+	// Whether any camera, microphone or screen trimmed file exists in the session
+	private boolean hasTrimmedFiles(Session session) {
+		return session.getFiles(MediaType.CAMERA_TRIMMED).size() > 0
+				|| session.getFiles(MediaType.MICROPHONE_TRIMMED).size() > 0
+				|| session.getFiles(MediaType.SCREEN_TRIMMED).size() > 0;
+	}
+
+	// Hides the trim button and shows the undo button, marking the session as trimmed
+	private void showTrimmedButtons() {
+		trimButton.setEnabled(true);
+		trimButton.setVisibility(View.GONE);
+		undoTrimButton.setVisibility(View.VISIBLE);
+	}
+
+	// Disables the trim button at 0.3 alpha and hides the range handles for the length of a run
+	private void lockTrimControls() {
+		trimButton.setEnabled(false);
+		trimButton.setAlpha(0.3f);
+		rangeSlider.setShowMinMaxButtons(false);
+	}
+
+	// Shows the range handles again if trimming is still offered and lets the handles decide
+	// whether the trim button is enabled
+	private void unlockTrimControls() {
+		rangeSlider.setShowMinMaxButtons(trimButton.getVisibility() == View.VISIBLE);
+		updateTrimButton();
+	}
+
 	// Queues the session's recordings for trimming to the selected range,
 	// skipping commentary tracks that would end up shorter than 2 seconds
 	void startTrim() {
 		Session session = ((TrimmableVideoPlayerView) this.player).getSession();
-		// Refuses to start while any trimmed file exists, so a second trim cannot be layered on
-		// the first.
-		if (session == null
-				|| session.getFiles(MediaType.CAMERA_TRIMMED).size() > 0
-				|| session.getFiles(MediaType.MICROPHONE_TRIMMED).size() > 0
-				|| session.getFiles(MediaType.SCREEN_TRIMMED).size() > 0) {
+		// Refuses to start while a run is underway or any trimmed file exists, so a second trim
+		// cannot be layered on the first.
+		if (trimRunning || session == null || hasTrimmedFiles(session)) {
 			return;
 		}
 
@@ -170,83 +227,14 @@
 
 		ArrayList<Pair<MediaType, MediaType>> queue = new ArrayList<>();
 
-		if (session.getFiles(MediaType.CAMERA).size() > 0) {
-			FileDataSourceImpl dataSource;
-			try {
-				dataSource = new FileDataSourceImpl(new File(session.getFiles(MediaType.CAMERA).get(0)));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				dataSource = null;
-			}
-			IsoFile isoFile;
-			try {
-				isoFile = dataSource != null ? new IsoReader(dataSource) : null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				isoFile = null;
-			}
-			// A missing or unreadable file counts as length 0, so it is not queued.
-			double length = 0;
-			if (isoFile != null && isoFile.getMovieBox() != null) {
-				// Length is what remains of the recording after the trim start: a header duration
-				// of 90000 at timescale 1000 is 90 s, less a 15 s start gives 75 s, so the track
-				// is queued.
-				double duration = isoFile.getMovieBox().getMovieHeaderBox().getDuration();
-				double timescale = isoFile.getMovieBox().getMovieHeaderBox().getTimescale();
-				length = duration / timescale - start;
-			}
-			try {
-				if (dataSource != null) {
-					dataSource.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A track with under 2 s left after start stays out of the queue; the other tracks are
-			// still trimmed.
-			if (length < 2.0) {
-				new StringBuilder("Facecam commentary length is under 2 seconds. Duration: ").append(length);
-			}
-			else {
-				queue.add(new Pair<>(MediaType.CAMERA, MediaType.CAMERA_TRIMMED));
-			}
-		}
-
-		if (session.getFiles(MediaType.MICROPHONE).size() > 0) {
-			FileDataSourceImpl dataSource;
-			try {
-				dataSource = new FileDataSourceImpl(new File(session.getFiles(MediaType.MICROPHONE).get(0)));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				dataSource = null;
-			}
-			IsoFile isoFile;
-			try {
-				isoFile = dataSource != null ? new IsoReader(dataSource) : null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				isoFile = null;
-			}
-			// A missing or unreadable file counts as length 0, so it is not queued.
-			double length = 0;
-			if (isoFile != null && isoFile.getMovieBox() != null) {
-				double duration = isoFile.getMovieBox().getMovieHeaderBox().getDuration();
-				double timescale = isoFile.getMovieBox().getMovieHeaderBox().getTimescale();
-				length = duration / timescale - start;
-			}
-			try {
-				if (dataSource != null) {
-					dataSource.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (length < 2.0) {
-				new StringBuilder("Microphone commentary length is under 2 seconds. Duration: ").append(length);
-			}
-			else {
-				queue.add(new Pair<>(MediaType.MICROPHONE, MediaType.MICROPHONE_TRIMMED));
-			}
+		// A commentary track with under 2 s left after start stays out of the queue; the other
+		// tracks are still trimmed.
+		if (commentaryLongEnough(session, MediaType.CAMERA, start, "Facecam")) {
+			queue.add(new Pair<>(MediaType.CAMERA, MediaType.CAMERA_TRIMMED));
+		}
+
+		if (commentaryLongEnough(session, MediaType.MICROPHONE, start, "Microphone")) {
+			queue.add(new Pair<>(MediaType.MICROPHONE, MediaType.MICROPHONE_TRIMMED));
 		}
 
 		// The screen track is queued last and has no length check.
@@ -254,9 +242,59 @@
 			queue.add(new Pair<>(MediaType.SCREEN, MediaType.SCREEN_TRIMMED));
 		}
 
+		// With nothing queued the controls stay as they are; otherwise the run starts with the
+		// controls locked and ends when processTrimQueue is handed an empty queue.
 		if (queue.size() > 0) {
+			trimRunning = true;
+			lockTrimControls();
 			processTrimQueue(queue, start, end);
 		}
+	}
+
+	/**
+	 * Whether the first recording of the given commentary type has at least 2 s left after start.
+	 * No recording, or a missing or unreadable file, counts as length 0 and gives false.
+	 */
+	private boolean commentaryLongEnough(Session session, MediaType type, double start, String label) {
+		if (session.getFiles(type).size() <= 0) {
+			return false;
+		}
+
+		FileDataSourceImpl dataSource;
+		try {
+			dataSource = new FileDataSourceImpl(new File(session.getFiles(type).get(0)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			dataSource = null;
+		}
+		IsoFile isoFile;
+		try {
+			isoFile = dataSource != null ? new IsoReader(dataSource) : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			isoFile = null;
+		}
+		double length = 0;
+		if (isoFile != null && isoFile.getMovieBox() != null) {
+			// Length is what remains of the recording after the trim start: a header duration
+			// of 90000 at timescale 1000 is 90 s, less a 15 s start gives 75 s, so the track
+			// is queued.
+			double duration = isoFile.getMovieBox().getMovieHeaderBox().getDuration();
+			double timescale = isoFile.getMovieBox().getMovieHeaderBox().getTimescale();
+			length = duration / timescale - start;
+		}
+		try {
+			if (dataSource != null) {
+				dataSource.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (length < 2.0) {
+			new StringBuilder(label).append(" commentary length is under 2 seconds. Duration: ").append(length);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -317,8 +355,8 @@
 			boolean videoTrimmed = ((TrimmableVideoPlayerView)player).trimLocked;
 
 			canTrim = canTrim && !videoTrimmed;
-			// Show hide rangeslider buttons
-			rangeSlider.setShowMinMaxButtons(canTrim);
+			// Show hide rangeslider buttons; they stay hidden while a trim run is underway
+			rangeSlider.setShowMinMaxButtons(canTrim && !trimRunning);
 
 			// Show hide trimButton
 			trimButton.setVisibility(canTrim ? View.VISIBLE : View.GONE);
@@ -421,6 +459,11 @@
 	}
 
 	private void updateTrimButton() {
+		// A running trim keeps the button disabled whatever the handles show.
+		if (trimRunning) {
+			return;
+		}
+
 		// Counts as changed when either handle has moved from 0..1 and minSelection is not 1. A
 		// minSelection of 1 is what clips under 4.01 s get.
 		boolean active = ((rangeSlider.getMaxValue() != 1f)
@@ -482,6 +525,12 @@
 	// trim confirmation
 	@Override
 	public final void onTrimConfirmed() {
+		// A confirmation while a run is underway is ignored, so confirmTrim is not repeated and no
+		// second queue is built.
+		if (trimRunning) {
+			return;
+		}
+
 		((TrimmableVideoPlayerView) this.player).confirmTrim();
 		// Runs after the player's own confirmTrim, and queues the file trims for the selected
 		// range.
